Thesaurus tree labels can be cut short, often with an ellipsis, when a selected cell takes focus and switches to the italic focus font. The tree's row size comes from the label's preferred size, which ignores the wider focus font and the 16-pixel allowance that the render call and paint apply. Their own resizing cannot widen the row the tree has set aside. The tree should reserve room for a label in either font, using the same measure at every stage, so a label never changes width or loses text as focus moves between rows.

The renderer lets DefaultTreeCellRenderer configure the label and then sets the icon, font and foreground. For a cell that is selected and has focus it uses focusFont, the italic SansSerif. Otherwise it uses defaultFont, the plain one. It then tries to keep long labels from being clipped by calling setSize twice. The render call sets the width to icon width plus gap plus text width plus 16, measured with Toolkit font metrics for the chosen font. paint does the same sum with the Graphics object's metrics just before drawing.

Neither setSize controls how much room the tree gives the cell. The renderer is drawn through a CellRendererPane, which sets the component's bounds to the node bounds the tree UI has already computed, so the size set in the render call is overwritten. When paint then widens the label, the Graphics it receives is still clipped to those node bounds. Anything past the original width is not drawn. The only number that sets the row width is getPreferredSize. The class does not override it. The method xgetPreferredSize carries an extra x, so it overrides nothing and is never called by Swing.

The preferred size therefore comes from DefaultTreeCellRenderer. It is JLabel's preferred size plus 3 pixels, measured in whatever font the label holds after the last render call. The basic tree UI probably measures node sizes by calling the renderer with hasFocus set to false. If so, the font in place during sizing is always defaultFont, never the italic focusFont. Italic glyphs are often a little wider than plain ones. When a cell later gains focus and is drawn in focusFont, the text can need a few pixels more than the tree reserved. JLabel then elides it with an ellipsis, or the clip cuts it off. The 16-pixel allowance the file adds everywhere else never reaches the tree's layout either.

An example with assumed widths shows the gap. Take a 16-pixel icon, a 4-pixel gap, and a label 60 pixels wide in the plain font and 63 in the italic one. The tree probably reserves about 16+4+60+3 = 83 pixels. The focused cell's text alone needs 16+4+63 = 83 before JLabel's own layout, so any slack is gone and the label gets elided or clipped. The render call asks for 16+4+63+16 = 99 when focused, and paint asks for about the same, but the row stays at 83.

The fix is to give the tree a preferred size that already fits the widest rendering, and to have the render call and paint use the same measure. Then all three agree, and the label's width does not jump when focus moves. I will override getPreferredSize. It keeps the superclass height, which already accounts for icon, text and insets the way JLabel lays them out. Its width becomes the larger of the superclass width and a shared label width. Taking the larger means the override can only widen a row, never narrow it below what the superclass would give.

The shared width is icon width plus gap, plus the text width in whichever font is widest, plus 16. I check three fonts: defaultFont, focusFont, and the label's current font. The current font covers the case where the custom fonts are missing and the label falls back to an inherited font, so the width never drops to just the icon and padding. Measuring in both custom fonts, and not only the one in use, is what makes the width stable: the same node gets the same width whether or not it has focus.

Another option is to make the tree recompute node sizes whenever focus moves, so each row is measured in the font it is currently drawn with. That needs the tree or its model to fire change events on every focus change. It would reach outside this class, and rows would still visibly change width as the user moves the selection. Sizing for the wider font is local, cheap, and visually steadier.

For the measuring I will use the component's own getFontMetrics for a given font. The Toolkit metrics the render call uses today ignore the component's rendering context. JComponent's version follows the same text rendering as painting, so the measured width matches the drawn text better. The Toolkit metrics stay in the render call only for the height it sets, which I leave as it is. Each text measurement returns 0 for a null font or null text. SwingUtilities.computeStringWidth already treats null text as zero width, so this only makes the font case explicit.

The 16-pixel allowance now appears in three places through one helper. I will name it as a constant next to isDirtyColor so the render call, paint and the preferred size cannot drift apart. The render call's comment gives a worked example of the old formula, and it becomes false, so I will rewrite it to describe the wider-font rule with the 99-pixel example. The file header says both the render call and paint size the label, so it must now name the preferred size too and say that the wider of the two fonts is used. The comment on paint, which says it measures with the Graphics object's metrics, also needs updating.

paint keeps its current measurement from the Graphics metrics, since those describe exactly what is about to be drawn. It then takes the larger of that and the shared width. This keeps paint from shrinking a label below what the tree reserved. It also keeps whatever extra the real Graphics needs, for example when printing with a different rendering context. The early exit for a null icon or null text and the unused locals in paint stay as they are.

One edge case is a null icon. getPreferredSize can run on a label whose icon is null, for instance before the first render or if getIcon returns nothing. The helper treats a null icon as zero width and no gap, which is how JLabel lays it out. A side effect follows: today the render call throws a NullPointerException at i.getIconWidth() if the images failed to load, a failure the constructor only prints. With the shared helper, sizing in the render call no longer throws in that case and the cell is drawn without an icon. I think that is an acceptable consequence, not an unrelated change.

The result for the example is a preferred width of max(83, 16+4+63+16) = 99. The render call sets 99 whether or not the cell has focus, and paint sets 99 unless the Graphics metrics ask for more. Take a short label, 20 pixels plain and 21 italic. The preferred width becomes 16+4+21+16 = 57 where the superclass gave about 43, so every row gets the same 16-pixel margin the file already intended.

Nothing outside the class changes in how it is used. The tree still installs the renderer with the no-argument constructor, and no names it already has change. The tree's row widths grow by the focus-font difference plus the padding beyond the superclass's 3 pixels. That is the intended visible effect, and it only adds width, so existing text that fit still fits. xgetPreferredSize keeps its body and its comment; its super call still reaches DefaultTreeCellRenderer, so what it returns is unchanged.

A test should render a node whose text is noticeably wider in italic than in plain SansSerif 12. It should check that getPreferredSize after an unfocused render is at least the focused text width plus icon, gap and 16. It should also check that the width is identical after focused and unfocused renders of the same node. A second case should set a null icon on the label and confirm getPreferredSize returns the text width plus 16 without throwing. A third should check that the preferred width is never below the superclass value.

@@ -1,9 +1,11 @@
 /*
  * Draws each thesaurus tree cell with an icon chosen from the node's load state, a font that marks
  * the selected and focused cell, and a red foreground for dirty nodes. It lets
- * DefaultTreeCellRenderer build the label and then adjusts icon, font, colour and size. Both the
- * render call and paint size the label to icon width plus gap plus text width plus 16 pixels, so
- * long labels are not clipped. Every value rendered must be a ThesaurusTreeNode.
+ * DefaultTreeCellRenderer build the label and then adjusts icon, font, colour and size. The
+ * preferred size, the render call and paint all size the label to icon width plus gap plus the
+ * width of the text in the wider of the plain and focus fonts plus 16 pixels, so the tree reserves
+ * room for a label in either font and long labels are not clipped when a cell gains focus. Every
+ * value rendered must be a ThesaurusTreeNode.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -33,6 +35,11 @@
  * Foreground used for nodes whose dirty flag is set.
  */
 protected static final Color isDirtyColor = new Color (200, 50, 50);
+
+/**
+ * Pixels added after the text when sizing a label, so long labels are not clipped.
+ */
+protected static final int labelPadding = 16;
 
 	/**
 	 * Set from each rendered node, so it reflects only the most recent cell.
@@ -107,25 +114,22 @@
     if (is_dirty)
       l.setForeground (isDirtyColor);
 
-    // For example, a 16-pixel icon, a 4-pixel gap and 60 pixels of text give a width of 16+4+60+16
-    // = 96.
-    int icon_size = i.getIconWidth()
-      + l.getIconTextGap();
-
+    // The width is measured with the wider of the plain and focus fonts, so it does not change
+    // when this cell gains or loses focus. For example, a 16-pixel icon, a 4-pixel gap and text
+    // 60 pixels wide in the plain font and 63 in the focus font give 16+4+63+16 = 99.
     Toolkit toolkit = Toolkit.getDefaultToolkit ();
     FontMetrics metrics = toolkit.getFontMetrics (f);
-    int this_string_width = 
-      SwingUtilities.computeStringWidth (metrics, txt);
-
-    l.setSize (icon_size + this_string_width + 16, metrics.getHeight ());
+
+    l.setSize (labelWidth (i, l.getIconTextGap(), txt), metrics.getHeight ());
     }
   selected = sel;
   return comp;
   }
   
 /**
- * Recomputes the width with the Graphics object's font metrics just before painting and keeps the
- * current height; it skips resizing when the icon or text is null.
+ * Recomputes the width just before painting and keeps the current height; it skips resizing when
+ * the icon or text is null. The width is the larger of the one measured with the Graphics object's
+ * font metrics and the one the preferred size uses, so the label never shrinks below its row.
  */
 public void paint (Graphics g)
   {
@@ -144,9 +148,25 @@
     int this_string_width =
       SwingUtilities.computeStringWidth (metrics, str);
 
-    setSize (icon_size + this_string_width + 16, getHeight());
+    int width = Math.max (icon_size + this_string_width + labelPadding,
+      labelWidth (i, getIconTextGap(), str));
+    setSize (width, getHeight());
     }
   super.paint (g);
+  }
+
+/**
+ * Sizes the cell for the tree's layout the same way the render call and paint size it, so the row
+ * the tree reserves is wide enough for the label in either the plain or the focus font. The width
+ * is never less than the superclass width; the superclass height is kept.
+ */
+public Dimension getPreferredSize()
+  {
+  Dimension d = super.getPreferredSize();
+  if (d == null)
+    return d;
+  int width = labelWidth (getIcon(), getIconTextGap(), getText());
+  return new Dimension (Math.max (d.width, width), d.height);
   }
 
 /**
@@ -159,5 +179,34 @@
     d = new Dimension (d.width + 3, d.height);
   return d;
   }
+
+/**
+ * Returns the width a label needs for the given icon, gap and text: the icon width plus the gap,
+ * plus the text width in whichever of the plain, focus and current fonts is widest, plus the
+ * padding. A null icon counts as no width and no gap, as JLabel lays it out.
+ */
+protected int labelWidth (Icon i, int gap, String str)
+  {
+  int icon_size = 0;
+  if (i != null)
+    icon_size = i.getIconWidth() + gap;
+
+  int this_string_width = Math.max (textWidth (defaultFont, str),
+    textWidth (focusFont, str));
+  this_string_width = Math.max (this_string_width, textWidth (getFont(), str));
+
+  return icon_size + this_string_width + labelPadding;
+  }
+
+/**
+ * Returns the width of str drawn in font f by this label, or 0 when either is null.
+ */
+protected int textWidth (Font f, String str)
+  {
+  if (f == null || str == null)
+    return 0;
+  FontMetrics metrics = getFontMetrics (f);
+  return SwingUtilities.computeStringWidth (metrics, str);
+  }
   
 }
